When loading outlasts the startup fracture animation, the overlay stops moving: the broken stone stands still until the app is ready, and on a slow start that looks like a hang. While loading continues past the end of the fracture, the overlay should show quiet, repeating motion that fits the stone, and it should stop once loading finishes. Fast starts must look as they do today, and the reveal must not be delayed. The startup screen should stay drawable at any fixed stage, with a preview of the waiting state, and existing uses of it must keep working.

The overlay has one source of movement before the fade. `progress` runs linearly from 0 to 1 over `FractureDuration`, which is 1400 ms, and its value is passed to `StartupScreen` as `fracture`. After that, `ready` needs both `!loading` and `progress.value >= 1f`, and the fade is keyed on `ready`. If `loading` is still true when `progress` arrives at 1, nothing is left to animate. The overlay then draws the same picture until `loading` changes.

Take a load that ends 3000 ms after the gate first appears. Under the present lines `progress` reaches 1 at about 1400 ms, and for the next 1600 ms the screen is a still image. Only then does the 220 ms fade begin. A user has no way to tell this from a frozen app, and the pause comes right after a lively animation, which makes it more noticeable.

The simplest remedies don't hold up. Stretching `FractureDuration` would slow down every start, including those where loading is already done, and a long enough load would still outlast it. Looping `progress` back to 0 would make `ready` depend on which part of the loop happens to be playing, so the reveal could wait for another full round. It would also show the stone healing itself, which reads as a restart. The waiting state needs its own value, separate from `progress`.

A stock spinner over the stone would work, but it would bring in a second visual language for what may be a short wait. The drawing already offers something better. The crack is available as a `PathMeasure`, and `getSegment` is already used to reveal a leading part of it. A short piece of light travelling along that same line belongs to the picture and needs no new geometry.

I therefore add a second float to `StartupScreen`, called `glint`, which says how far the light has travelled. It comes after `modifier` and defaults to 0, and 0 draws nothing. Calls such as `StartupScreen(1f)` compile as they are and get the same drawing. The function stays stateless, so a preview can pass `glint = .5f` and show the light halfway down without running an animation.

`LaunchGate` decides when the light moves. The `waiting` flag is true when `loading` holds, `progress` has reached 1 and the overlay still has some alpha. The third condition matters if `loading` turns true again after the overlay has faded out. Without it, an endless animation would run for an overlay that is no longer drawn. For a load that ends at 1000 ms, `waiting` never becomes true, `glint` stays at 0 and the start looks as it does now.

The loop is an `infiniteRepeatable` around a `tween` of 900 ms with a 300 ms delay. The delay is part of every round, the first one included, and the value rests at 0 while it lasts. That gives a short grace period: if loading ends at 1600 ms, only 200 ms of the wait have passed, so no light has appeared and the fade starts from the plain broken stone. Without the delay, starts that only just miss the mark would show a stray flicker.

For the 3000 ms load, and leaving frame rounding aside, the first sweep runs from about 1700 to 2600 ms and the second begins at about 2900 ms. At 2000 ms `glint` is 300/900, about .33. The head of the light is then at .33 times 1.3, about .43 of the crack's length. The wide soft stroke covers .13 to .43, and the narrow bright one covers .28 to .43. Under the present lines, that frame is identical to the one at 1400 ms.

The factor 1.3 comes from the light having a length of .3 of the crack. Its head travels 1 plus that length, so the light grows in at the top and slides out completely at the bottom instead of vanishing at full size. Both ends are clamped to the range 0 to 1, and a segment whose start isn't below its stop is skipped. At `glint` .9, for instance, the head is at 1.17, the soft stroke covers .87 to 1, and the bright stroke would start at 1.02, so it is not drawn.

That skip matters because the strokes have round caps, and a zero-length segment with round caps can show up as a dot. For the same reason `drawGlint` returns at once for values at or below 0 and at or above 1. At exactly 1, float rounding could otherwise leave the tail a hair short of the end and produce a speck at the bottom of the crack.

When loading finishes mid-sweep, the loop must end without affecting the reveal. `ready` doesn't look at `glint`, so content and fade begin as soon as they do now. The effect keyed on `waiting` restarts with false, which cancels the loop, and the light continues to its end at the same speed instead of freezing. In the 3000 ms example `glint` is about .11 at that moment, so the rest would take about 800 ms. The overlay is gone after 220 ms, and the light simply fades with it. Snapping to 0 would be shorter, but the light would blink out in the first frame of the fade.

With system animations turned off, the duration scale should make the repeating animation settle on its target straight away. The target is 1, which draws nothing, so such a user sees the plain broken stone, as today. I chose a repeating spec over a hand-written loop partly for this reason, because a `while` loop around `animateTo` would come round again on every frame in that setting. This is worth confirming on a device.

The cost is modest. `glint.value` is read in the same place as `progress.value`, so a waiting overlay recomposes per frame, as it already does during the fracture. `ready` is false for all of that time, so the app's content isn't composed yet and isn't disturbed. The drawing adds at most two short path segments per frame. A UI test that waits for idle with `loading` held true probably still settles, since Compose treats infinite animations specially in tests, but any such test should be run.

A test should drive the clock by hand. With `loading` true it should compare a frame at 1400 ms with one at 2000 ms and expect a difference, then expect 1400 and 1600 ms to match because of the pause. With `loading` false from the start, the overlay should be gone shortly after 1620 ms. When `loading` drops to false in the middle of a sweep, content should appear on the next composition. For `StartupScreen` alone, `glint` values of 0 and 1 should give the same image as leaving it out.

@@ -1,9 +1,10 @@
 /*
  * Shows a startup overlay that animates two filled polygons with a crack line between them, then
  * fades the overlay away to reveal the app content. LaunchGate owns the timing: one animation
- * drives fracture progress from 0 to 1 over FractureDuration milliseconds, and a second fades the
- * overlay once loading has finished and that progress has reached 1. StartupScreen is stateless
- * and draws whatever stage the given fracture value describes, so the previews can render fixed
+ * drives fracture progress from 0 to 1 over FractureDuration milliseconds, a second sweeps a glint
+ * of light down the crack for as long as loading outlasts that, and a third fades the overlay once
+ * loading has finished and the progress has reached 1. StartupScreen is stateless and draws
+ * whatever stage the given fracture and glint values describe, so the previews can render fixed
  * stages.
  */
 package org.veldevel.android
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -26,6 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathMeasure
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.graphicsLayer
@@ -51,6 +56,27 @@
     LaunchedEffect(Unit) {
         progress.animateTo(1f, tween(FractureDuration, easing = LinearEasing))
     }
+    // Once the fracture has played through, the stone stands still. If loading is still running by
+    // then, light sweeps down the crack until it ends. The alpha check keeps the loop from running
+    // after the overlay has gone.
+    val glint = remember { Animatable(0f) }
+    val waiting = loading && progress.value >= 1f && overlayAlpha.value > 0f
+    LaunchedEffect(waiting) {
+        if (waiting) {
+            glint.snapTo(0f)
+            // The pause is part of every round, including the first, so a load that ends just after
+            // the fracture shows no light at all.
+            glint.animateTo(
+                1f,
+                infiniteRepeatable(tween(GlintDuration, delayMillis = GlintPause, easing = LinearEasing)),
+            )
+        } else if (glint.value > 0f) {
+            // Loading ended during a sweep. The light moves on at the same speed while the overlay
+            // fades, and the fade does not wait for it.
+            val remaining = (GlintDuration * (1f - glint.value)).toInt()
+            glint.animateTo(1f, tween(remaining, easing = LinearEasing))
+        }
+    }
     // Content is revealed only once loading is done and the fracture animation has played through.
     val ready = !loading && progress.value >= 1f
     // This is keyed on ready, so the 220 ms fade starts only once ready turns true.
@@ -66,13 +92,18 @@
             StartupScreen(
                 fracture = progress.value,
                 modifier = Modifier.graphicsLayer { alpha = overlayAlpha.value },
+                glint = glint.value,
             )
         }
     }
 }
 
-@Composable
-fun StartupScreen(fracture: Float, modifier: Modifier = Modifier) {
+/**
+ * Draws one fixed stage of the startup overlay. [fracture] runs from 0, intact, to 1, broken.
+ * [glint] is how far the waiting light has travelled down the crack; 0 and 1 both draw no light.
+ */
+@Composable
+fun StartupScreen(fracture: Float, modifier: Modifier = Modifier, glint: Float = 0f) {
     val appName = stringResource(R.string.app_name)
     Box(
         modifier
@@ -113,9 +144,37 @@
                 // The width is in 100-unit space, so on the 288 dp canvas it scales to about 1.9
                 // dp.
                 drawPath(crack, ink, style = Stroke(width = .65f))
+                drawGlint(measure, glint)
             }
         }
     }
+}
+
+/**
+ * Draws the waiting light on the crack: a wide soft stroke with a narrow bright one over its
+ * leading half. Widths are in the 100-unit space.
+ */
+private fun DrawScope.drawGlint(crack: PathMeasure, glint: Float) {
+    if (glint <= 0f || glint >= 1f) return
+    // The head travels past the end by the light's own length, so the light grows in at the top
+    // and slides out completely at the bottom.
+    val head = glint * (1f + GlintLength)
+    drawCrackLight(crack, head - GlintLength, head, width = 2.4f, alpha = .3f)
+    drawCrackLight(crack, head - GlintLength / 2f, head, width = .8f, alpha = 1f)
+}
+
+/**
+ * Strokes the part of the crack between two fractions of its length, clamped to the crack's ends.
+ */
+private fun DrawScope.drawCrackLight(crack: PathMeasure, from: Float, to: Float, width: Float, alpha: Float) {
+    val start = from.coerceIn(0f, 1f)
+    val stop = to.coerceIn(0f, 1f)
+    // With round caps, an empty segment could still show as a dot.
+    if (start >= stop) return
+    val segment = Path()
+    crack.getSegment(crack.length * start, crack.length * stop, segment, true)
+    val stroke = Stroke(width = width, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    drawPath(segment, GlintColor, alpha = alpha, style = stroke)
 }
 
 /**
@@ -150,7 +209,28 @@
     SangTheme { StartupScreen(1f) }
 }
 
-/**
- * In milliseconds, covering the crack and breakup phases only. The 220 ms fade comes after.
+@Preview(name = "开屏镜头-Waiting", group = "开屏镜头")
+@Composable
+private fun WaitingStonePreview() {
+    // Halfway through a sweep, the light covers .35 to .65 of the crack's length.
+    SangTheme { StartupScreen(1f, glint = .5f) }
+}
+
+/**
+ * In milliseconds, covering the crack and breakup phases only. The glint, if loading is still
+ * running, and the 220 ms fade come after.
  */
 private const val FractureDuration = 1400
+
+/**
+ * One sweep of the waiting light, and the pause before each sweep, in milliseconds.
+ */
+private const val GlintDuration = 900
+private const val GlintPause = 300
+
+/**
+ * Length of the waiting light as a fraction of the crack's length.
+ */
+private const val GlintLength = .3f
+
+private val GlintColor = Color(0xFFDCE8FF)
